The grid's touch handling forwards the event to the parent separately for each outcome and looks up the item under the finger on every event, though only a release needs it. Simplify it so the empty-area case reads clearly, with touch results and listener calls unchanged.

When the grid reaches the position lookup in onTouchEvent, it calls pointToPosition for whatever event arrives, then tests for ACTION_UP together with INVALID_POSITION. If both hold, it calls super.onTouchEvent, drops that result and returns what the listener says. Otherwise it calls super.onTouchEvent again in a separate return. The parent therefore gets the event exactly once on either path, but a reader has to compare two branches to see that. The position is also computed for down and move events, where nothing uses it.

I want one forwarding call whose result is kept, and one named question: was the finger lifted outside every item? That question moves into a small private method, which checks the action first so that the hit test runs only on a release. Inside the branch the position can only be INVALID_POSITION, so the listener can be given that constant and the local variable goes away. I could forward first and ask the question afterwards, which would save a local, but the parent may lay out its children or change their state while handling the release, and the lookup could then give a different answer. So the question is still asked before forwarding, and a comment says why.

Take a move over item 2. At present pointToPosition returns 2, the condition fails on the action, and the parent's result is returned. Afterwards the action check fails at once, no lookup happens, and the same parent result is returned. Take a release in the gap between two items. At present the lookup gives -1, the parent gets the event, and the listener is called with -1 and supplies the return value. Afterwards the sequence and the values are the same.

A release on an item still returns the parent's result without calling the listener, and ACTION_CANCEL over a gap still does not count as a release. A test should pin down that the listener fires once, with INVALID_POSITION, for a release in a gap, that its result is returned whether true or false, and that it stays silent for down, move and cancel events there.

@@ -45,17 +45,15 @@
             return isClickable() || isLongClickable();
         }
  
-        // INVALID_POSITION when the finger is between items or past the last one.
-        final int motionPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
+        // Checked before the parent handles the event, which may move the items.
+        final boolean releasedOutsideItems = isReleasedOutsideItems(ev);
+        // The parent always receives the event so its press and scroll state ends on UP.
+        final boolean handled = super.onTouchEvent(ev);
  
-        if(ev.getAction() == MotionEvent.ACTION_UP  && motionPosition == INVALID_POSITION){
-            // The parent still receives the UP so its press and scroll state ends. The listener's
-            // result becomes the return value.
-            super.onTouchEvent(ev);
-            return onTouchInvalidPositionListener.onTouchInvalidPosition(motionPosition);
+        if(releasedOutsideItems){
+            return onTouchInvalidPositionListener.onTouchInvalidPosition(INVALID_POSITION);
         }
- 
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -64,6 +62,14 @@
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener){
         this.onTouchInvalidPositionListener = listener;
  
+    }
+
+    /**
+     * Whether the event lifts the finger between items or past the last one.
+     */
+    private boolean isReleasedOutsideItems(MotionEvent ev){
+        return ev.getAction() == MotionEvent.ACTION_UP
+                && pointToPosition((int)ev.getX(), (int)ev.getY()) == INVALID_POSITION;
     }
 
     /**
